The payload codec tests only feed each decoder the exact bytes its encoder wrote. They show that a full encoding round-trips. They never show what a decoder does when the input stops early. A codec that quietly fills a missing tail with a default, such as an empty list, a zero count or an absent ref, would pass every check here and would hide truncated data. Every terminal payload should be shown to fail on any shortened encoding. That should include payloads with empty lists, where a lost final length is easiest to miss.

The round-trip helper encodes a payload, wraps the bytes in a fresh buffer, decodes it, requires zero readable bytes afterwards, and re-encodes the decoded value to compare the bytes. All of these checks rest on the decoder being handed the complete encoding. The "unread bytes" assertion catches a decoder that reads too little. Nothing catches a decoder that, given too little, makes up the rest instead of failing.

That second failure is real for wire codecs. A list codec that stops when the buffer is exhausted, an optional field that treats a missing marker as absent, or a number read guarded by a readable-bytes check with a fallback all behave correctly on full input. They only misbehave on short input. On the network that means a cut-off packet turns into a plausible but wrong snapshot or intent, not a decode error.

The check I want follows from what the helper already proves. After decoding, the buffer has no bytes left, so a full decode reads exactly `bytes.length` bytes. Decoding is deterministic on the bytes it has read, so given only the first k of them (k below that length) it behaves the same until it tries to read position k. It must try, because the full decode went on to consume the rest. An honest decoder then throws, either from Netty's bounds check as an IndexOutOfBoundsException or from a codec's own length check as a DecoderException. A decoder that returns normally from any proper prefix has therefore invented at least one field.

So for each length from 0 up to `bytes.length - 1`, I decode `Unpooled.wrappedBuffer(bytes, 0, length)` and require a throw. I assert RuntimeException and nothing narrower, since both exceptions above are runtime exceptions and the test should not depend on which layer notices. The empty prefix is included on purpose, so no payload can be built from nothing. The message is a supplier naming how many bytes were kept, so a failure points at the byte where defaulting starts.

I put this inside `roundTrip`, not in a helper each test calls by choice. Every payload the file already covers then gets the check without edits at each call site. That includes the refs of each kind, every plain intent, the insert with `CURSOR_SLOT`, the grid with the empty stack, the snapshot, the delta, both queries and both results. Wrapping a sub-range of the existing array means no copying. The decode runs on a throwaway `class_9129`, so nothing leaks between attempts. The loop index is not effectively final, so I copy it into a local for the lambda. The cost is one decode per byte, which is small for payloads of this size.

Two examples show the difference. Take the snapshot query built with version -1 and a null ref. Today it round-trips, and nothing says what happens if its last byte is lost. Under the new lines that last byte is dropped and decoding those `bytes.length - 1` bytes must throw. If the codec instead read the missing ref marker as "absent", the test now fails with "decoded a payload from" that many bytes. The `TerminalIntentSetDyeColor` with a null colour gets the same treatment for its absent colour.

The existing payloads that carry lists all carry non-empty ones. The empty-list case where a list codec might stop early is therefore not exercised where it matters most. An empty list is encoded as little more than a zero length, so losing it is exactly what a lenient decoder would paper over. I add a snapshot with no entries, zero counts, tier EMERALD and the `field_7966` colour. I also add a delta with no changed entries and no removed keys. Both go through the same `roundTrip`, and I check that their ref, versions or total and their lists come back, with the lists empty. The snapshot's plain int fields get zeros, which look like natural values for an empty storage. Whether the constructor accepts them is probably fine, but the run will confirm it.

The file's opening comment describes what every payload goes through, and the helper's doc comment says what it checks. Both would be incomplete without the prefix rule, so I extend them. The query test's comment about the absent ref gains the point that the absent-ref encoding cannot be shortened either. No existing assertion is removed or weakened, and no test method is renamed.

One edge case needs care. If some payload's codec legitimately reads "until end of buffer", for example a trailing raw byte array, this check would flag it. Nothing in these tests suggests such a field. Every list here has a count, and the strings and ids are presumably length-prefixed. If one appears later, the assertion would fail loudly and someone would make the decision on purpose. Another possible trap is a codec that catches a read failure and substitutes a value. That is precisely the behaviour this check exists to forbid.

What the tests pin down afterwards is simple. Every terminal payload decodes from its exact encoding, leaves nothing unread, re-encodes identically, and refuses every shorter input, including the empty one. Empty entry and key lists survive the round trip as empty lists, not as lists filled in by default.

@@ -1,7 +1,8 @@
 /*
  * Checks that each terminal payload codec writes a value and reads it back unchanged. Every
  * payload is encoded into a fresh buffer, decoded, required to leave no unread bytes, and encoded
- * again to the identical byte array. Payloads made only of refs, ids and numbers are compared
+ * again to the identical byte array. Every shorter prefix of those bytes must fail to decode, so
+ * no codec can fill a missing field with a default. Payloads made only of refs, ids and numbers are compared
  * whole with equals. Payloads that carry item stacks are compared field by field, either through
  * assertEntries or with direct checks on the decoded parts.
  */
@@ -68,7 +69,10 @@
         return ByteBufUtil.getBytes(buf);
     }
 
-    /** Encodes, decodes (every byte consumed) and checks the decoded payload encodes to the same bytes. */
+    /**
+     * Encodes, decodes (every byte consumed), checks the decoded payload encodes to the same bytes
+     * and checks that no shorter prefix of those bytes decodes.
+     */
     private static <T> T roundTrip(class_9139<class_9129, T> codec, T payload) {
         byte[] bytes = encode(codec, payload);
         class_9129 buf = new class_9129(Unpooled.wrappedBuffer(bytes));
@@ -79,7 +83,23 @@
         // Comparing the re-encoded bytes catches a field that decode dropped or changed, even
         // where the test then checks only some fields.
         assertArrayEquals(bytes, encode(codec, decoded));
+        assertEveryPrefixRejected(codec, bytes);
         return decoded;
+    }
+
+    /**
+     * Decodes each proper prefix of an encoding and requires every attempt to throw. A full decode
+     * reads exactly bytes.length bytes, so a decoder given fewer must run out of input at some
+     * point; if it returns instead, some field was silently defaulted when its bytes were missing.
+     * The empty prefix is included, so a payload cannot be made from no bytes at all.
+     */
+    private static void assertEveryPrefixRejected(class_9139<class_9129, ?> codec, byte[] bytes) {
+        for (int length = 0; length < bytes.length; length++) {
+            class_9129 buf = new class_9129(Unpooled.wrappedBuffer(bytes, 0, length));
+            int kept = length;
+            assertThrows(RuntimeException.class, () -> codec.decode(buf),
+                    () -> "decoded a payload from " + kept + " of " + bytes.length + " bytes");
+        }
     }
 
     /**
@@ -184,6 +204,26 @@
         assertEquals(10L, deltaBack.newVersion());
         assertEntries(delta.changedEntries(), deltaBack.changedEntries());
         assertEquals(List.of(7, -3, 99), deltaBack.removedItemKeys());
+
+        // Empty lists are written as little more than a zero length. Losing that length must fail
+        // to decode rather than fall back to an empty list, which the prefix check in roundTrip
+        // pins down for both the snapshot's entries and the delta's two lists.
+        TerminalSnapshot empty = new TerminalSnapshot(SHARED, 1L, 1L, 0, 0L, ChestTier.EMERALD,
+                false, false, false, 0, class_1767.field_7966, false, false, List.of());
+        TerminalSnapshot emptyBack = roundTrip(TerminalPayloads.SnapshotS2CPayload.CODEC,
+                new TerminalPayloads.SnapshotS2CPayload(empty)).snapshot();
+        assertEquals(SHARED, emptyBack.storageRef());
+        assertEquals(0L, emptyBack.cachedTotalCount());
+        assertTrue(emptyBack.entries().isEmpty());
+
+        TerminalDelta emptyDelta = new TerminalDelta(PRIVATE, 10L, 11L, List.of(), List.of());
+        TerminalDelta emptyDeltaBack = roundTrip(TerminalPayloads.DeltaS2CPayload.CODEC,
+                new TerminalPayloads.DeltaS2CPayload(emptyDelta)).delta();
+        assertEquals(PRIVATE, emptyDeltaBack.storageRef());
+        assertEquals(10L, emptyDeltaBack.oldVersion());
+        assertEquals(11L, emptyDeltaBack.newVersion());
+        assertTrue(emptyDeltaBack.changedEntries().isEmpty());
+        assertTrue(emptyDeltaBack.removedItemKeys().isEmpty());
     }
 
     @Test
@@ -191,7 +231,8 @@
         TestWorld.server();
         TerminalQuerySpec spec = new TerminalQuerySpec("iron", SortMode.MOD, 20, 50, true);
         // A snapshot query is tried once with a version and a ref, and once with -1 and a null
-        // ref, so the codec must also write and read back an absent ref.
+        // ref, so the codec must also write and read back an absent ref, and a shortened encoding
+        // of that absent ref must fail to decode rather than read as absent.
         for (var query : List.of(new TerminalPayloads.QuerySnapshotC2SPayload(spec, 5L, SHARED),
                 new TerminalPayloads.QuerySnapshotC2SPayload(spec, -1L, null))) {
             assertEquals(query, roundTrip(TerminalPayloads.QuerySnapshotC2SPayload.CODEC, query));
